WordBase accepts any text for the begin and end times of a word, even though the player parses those values back as whole numbers: begin as a long, end as an int. A value with stray spaces, a fraction or an end time past the int range is stored without complaint and only fails later, during playback, far from the code that set it. Setting a time should tolerate surrounding whitespace and should reject, at the moment it is set, any value the player could not read. Null and blank times should be stored unchanged.

Today setBeginPosition and setEndPosition copy their argument straight into the field. The comment on those fields already warns that readers parse the text back and that anything other than digits throws NumberFormatException in MediaLibraryPlayer. The player reads the begin time with Long.valueOf and the end time with Integer.valueOf, so the fields carry a format rule that nothing enforces. The class is only a holder filled through setters, so a bad value can come from any loader and stays invisible until a subtitle is played.

Two kinds of input cause trouble. The first could easily be accepted: Long.valueOf does not trim, so " 1500" or "1500\n" from a hand-edited file or a split line is stored as it is and later throws. The second is text that can never be a time, such as "1500.0", "abc" or an end time of "3000000000". That end time fits a long but not an int, so the player's Integer.valueOf rejects it while the begin side would have parsed it.

I want the setters to check the value with exactly the parse the reader uses. Whatever the setter accepts, the player then accepts too, with no second rule to drift from the first. So a private static checkTime(String, boolean) trims the text and, unless it is blank, runs Integer.valueOf on it for an end time or Long.valueOf for a begin time, then returns the trimmed text. A bad value throws NumberFormatException from the setter. That is the same exception type the player throws today, just raised where the value comes in. I considered changing the fields to long and int, but the getters return String, WordItem extends this class, and rows are probably filled straight from string columns. Changing the stored type would break all of that. A regular expression for digits would also be weaker: it would pass the out-of-range end time that Integer.valueOf refuses.

Null and blank values need care. Every String field starts out null, and rows for words that are not subtitle words probably carry no time at all, possibly as an empty string from the database. Throwing on those would break loading of ordinary word libraries. So checkTime returns null for null and gives back a blank string untouched, which keeps what is stored for those cases exactly as it is now. Only text with real content gets trimmed and checked.

Some callers will notice. A padded value now comes back from getBeginPosition or getEndPosition trimmed, so " 1500" reads as "1500". That is the fix: the old value would have crashed the player. A value that cannot be parsed now throws at the setter instead of being stored. Any caller that today stores junk it never plays back would start failing there. That seems unlikely but still has to be checked among the loaders. Signs are kept the way the parsers allow, so "+20" and "-5" pass unchanged after trimming, just as the player would read them. Nothing else in the class changes: type, fileEnding and the other setters behave as before.

To walk through examples: setBeginPosition(" 1500") stores " 1500" today, and the player throws when it parses it. With the check it stores "1500", which the player reads as 1500. setEndPosition("3000000000") is stored today and fails in the player. With the check it throws NumberFormatException from the setter. setEndPosition("") stores "" both before and after, and setBeginPosition(null) leaves the field null.

The field comment is the documented contract for these values. I rewrite it to name both parsers and to say that the setters trim and check the text, and that null and blank values pass through. Each setter gets a short javadoc naming the exception, and the helper documents its flag and what it returns.

A test should pin down that trimming takes place, that null and "" are stored as given, and that "1500.0" is rejected for both setters. It should also show the range difference between the two sides: "3000000000" is accepted by setBeginPosition and rejected by setEndPosition. Finally it should check that "2147483647" is accepted as an end time while "2147483648" is not.

@@ -29,8 +29,9 @@
 	private String position = null;
 	private String file = null;
 	/**
-	 * Decimal text of a time; readers parse it back, so anything other than digits throws
-	 * NumberFormatException in MediaLibraryPlayer.
+	 * Decimal text of a time; MediaLibraryPlayer parses the begin time back with Long.valueOf
+	 * and the end time with Integer.valueOf, so the setters trim the text and check it the same
+	 * way before storing it. Null and blank values are stored unchanged.
 	 */
 	private String beginPosition = null;
 	private String endPosition = null;
@@ -152,16 +153,24 @@
 		return beginPosition;
 	}
 
+	/**
+	 * @param beginPosition decimal begin time, trimmed before it is stored
+	 * @throws NumberFormatException if the trimmed text is not blank and does not parse as a long
+	 */
 	public void setBeginPosition(String beginPosition) {
-		this.beginPosition = beginPosition;
+		this.beginPosition = checkTime(beginPosition, false);
 	}
 
 	public String getEndPosition() {
 		return endPosition;
 	}
 
+	/**
+	 * @param endPosition decimal end time, trimmed before it is stored
+	 * @throws NumberFormatException if the trimmed text is not blank and does not parse as an int
+	 */
 	public void setEndPosition(String endPosition) {
-		this.endPosition = endPosition;
+		this.endPosition = checkTime(endPosition, true);
 	}
 
 	public void setIsSync(String isSync) {
@@ -175,4 +184,29 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Trims a begin or end time and checks that it parses the way MediaLibraryPlayer reads it
+	 * back, so a malformed time fails where it is set rather than during playback.
+	 *
+	 * @param value the time text, or null
+	 * @param asInt true for an end time, which is read back with Integer.valueOf
+	 * @return the trimmed text, or the value unchanged when it is null or blank
+	 * @throws NumberFormatException if the trimmed text does not parse
+	 */
+	private static String checkTime(String value, boolean asInt) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		if (asInt) {
+			Integer.valueOf(trimmed);
+		} else {
+			Long.valueOf(trimmed);
+		}
+		return trimmed;
+	}
 }
